The keyword escaping in filterIt is a long run of near-identical replace calls, and the order that keeps it correct is hidden among them. That makes the rules hard to review and easy to break when a character is added. The escaping should read as one ordered set of rules, and every keyword must still produce exactly the same pattern as today.

Before filterIt builds its alternation, it escapes the stored keyword. If the keyword is exactly "[", "]" or "[]", only the brackets are backslash-escaped. Otherwise fourteen StringHelper.replace calls run one after another. Backslash goes first. Then come the brackets, braces, "?", "|" and ".". Then "(" and ")" are wrapped as "[(]" and "[)]", then "*" and "+" get a backslash, then "$" becomes "[$]" and "^" becomes "\^". The order matters. Backslash must come first, and the parentheses must be wrapped after the brackets are escaped, or their new brackets would be escaped too. Today that order is only implied by the sequence of statements, and each statement repeats the same call shape.

I will move the escaping into a private static helper. The general case becomes an ordered table of search and replacement pairs, walked by one loop, with the bracket-only special case as an early return. The existing comments on ordering and on the character-class wrapping move next to the table, because they now describe it. filterIt then calls the helper once, and its comma trimming, empty check and pattern assembly stay as they are. I am keeping StringHelper.replace as the primitive instead of switching to regex-based replacement, because that would bring its own quoting problems. The main method has a shorter, different escape list and prints its result. Pointing it at the helper would change what it prints, so I leave it alone.

The table must keep the current order entry for entry. The special-case test must stay an exact equality on the three strings. A test should compare old and new output for keywords that mix every metacharacter, including backslashes and "[(". It should also cover the "[" and "[]" cases and a keyword of only commas, which must still return false.

Here are two examples. The keyword "a.b,(c)" escapes to "a\.b,[(]c[)]" and gives "(?s).*(a\.b|[(]c[)]).*", both today and afterwards. The keyword "[]" escapes to "\[\]" either way, so content containing "[]" still matches and content without it does not.

@@ -56,34 +56,7 @@
 		String s = mipKeyFilter.getKeyword();
 		if (StringUtils.isEmpty(s))
 			return false;
-		// A keyword that is just "[", "]" or "[]" escapes only the brackets. Otherwise every regex
-		// metacharacter is escaped.
-		if ((!(s.equals("["))) && (!(s.equals("]"))) && (!(s.equals("[]")))) {
-			// Backslashes are doubled first so that the backslashes added by the later
-			// replacements are not doubled again.
-			s = StringHelper.replace(s, "\\", "\\\\");
-			s = StringHelper.replace(s, "[", "\\[");
-			s = StringHelper.replace(s, "]", "\\]");
-			s = StringHelper.replace(s, "{", "\\{");
-			s = StringHelper.replace(s, "}", "\\}");
-			s = StringHelper.replace(s, "?", "\\?");
-			s = StringHelper.replace(s, "|", "\\|");
-			s = StringHelper.replace(s, ".", "\\.");
-
-			// Parentheses and $ are wrapped in a character class instead of being
-			// backslash-escaped. Either way they match literally.
-			s = StringHelper.replace(s, "(", "[(]");
-			s = StringHelper.replace(s, ")", "[)]");
-
-			s = StringHelper.replace(s, "*", "\\*");
-			s = StringHelper.replace(s, "+", "\\+");
-
-			s = StringHelper.replace(s, "$", "[$]");
-			s = StringHelper.replace(s, "^", "\\^");
-		} else {
-			s = StringHelper.replace(s, "[", "\\[");
-			s = StringHelper.replace(s, "]", "\\]");
-		}
+		s = escapeKeyword(s);
 		// Commas become alternation, and the .* on both sides turns the whole-string matches()
 		// into a contains test. For example, "a.b,c" gives "(?s).*(a\.b|c).*".
 		s = s.replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
@@ -95,6 +68,32 @@
 		s = new StringBuilder().append("(?s).*(").append(s).append(").*")
 				.toString();
 		return content.matches(s);
+	}
+
+	/**
+	 * Search and replacement pairs applied in this order. Backslashes are doubled first so that
+	 * the backslashes added by the later pairs are not doubled again. Parentheses and $ are
+	 * wrapped in a character class instead of being backslash-escaped. Either way they match
+	 * literally.
+	 */
+	private static final String[][] KEYWORD_ESCAPES = { { "\\", "\\\\" },
+			{ "[", "\\[" }, { "]", "\\]" }, { "{", "\\{" }, { "}", "\\}" },
+			{ "?", "\\?" }, { "|", "\\|" }, { ".", "\\." }, { "(", "[(]" },
+			{ ")", "[)]" }, { "*", "\\*" }, { "+", "\\+" }, { "$", "[$]" },
+			{ "^", "\\^" } };
+
+	/**
+	 * A keyword that is just "[", "]" or "[]" escapes only the brackets. Otherwise every regex
+	 * metacharacter is escaped.
+	 */
+	private static String escapeKeyword(String s) {
+		if (s.equals("[") || s.equals("]") || s.equals("[]")) {
+			s = StringHelper.replace(s, "[", "\\[");
+			return StringHelper.replace(s, "]", "\\]");
+		}
+		for (int i = 0; i < KEYWORD_ESCAPES.length; i++)
+			s = StringHelper.replace(s, KEYWORD_ESCAPES[i][0], KEYWORD_ESCAPES[i][1]);
+		return s;
 	}
 
 	/**
